A game row in the chat-room game panel shows an empty icon whenever it has a cover URL that is slow or fails to load, even when the game also carries a bundled icon resource. The resource is only used when the cover URL is empty, so a network hiccup or a dead cover link leaves a blank square next to the game's name. Rows should show the bundled icon while the cover loads, and keep it if the cover cannot be loaded. Rows without a cover URL, or without any resource icon, should behave as they do now.

In `GameViewHolder.attachItem` the icon is chosen by a strict either/or. First any pending Glide request on `gameIcon` is cleared. Then, if `item.coverUrl` is non-empty, the URL is handed to Glide with no further options. Only when the URL is empty does the code fall back to `item.iconRes`, and with neither it sets a null drawable. The comment above that block says exactly this: coverUrl wins over iconRes.

The weakness is what happens after "coverUrl wins". A request with no placeholder and no error drawable leaves the view empty until the image arrives, and leaves it empty for good if the request fails. So a game that has both a cover URL and a perfectly good bundled icon can show nothing at all, because the bundled icon was never considered once a URL was present. In a panel the user opens to pick a game, a blank tile is a real defect, and it throws away information the item already carries.

For example, take an item with a non-empty `coverUrl` that cannot be fetched and a non-zero `iconRes`. Today the view is cleared, the load fails, and the tile stays blank. After the change the same item shows `iconRes` straight away, as Glide's placeholder, and keeps it as the error drawable when the load fails. If the cover arrives, it replaces the resource as before. An item with an empty `coverUrl` and `iconRes` of 0 still ends up with a null drawable in both versions.

I give Glide the resource as both placeholder and error drawable, and I don't try to detect failure myself with a request listener or a custom target. Glide already knows how to swap a placeholder for the final image and how to show an error drawable. It also cancels those swaps when `clear` is called on a recycled holder. A hand-written listener would have to repeat that cancellation logic, and it would be easy to paint a stale resource into a holder that now belongs to another game.

There is one subtlety. When `iconRes` is 0 I don't pass it to `placeholder` or `error`. Zero is not a real drawable id, and I don't want the behaviour of a URL-only item to depend on how Glide treats it. So the URL branch splits in two. With a resource, the request carries placeholder and error. Without one, it is the same bare request it is today. The empty-URL branch keeps its current two outcomes unchanged: `setImageResource` when there is a resource, a null drawable when there is not.

To keep `attachItem` readable, I move the whole icon decision into a private helper on the holder, and `attachItem` calls it in the same place where the icon block stands now. The order of work is unchanged: the name is set first, then the icon, then the wave and shadow. The helper still begins with `Glide.with(...).clear(gameIcon)`, so a recycled holder cannot receive a late result from the previous item's request. The helper is private, so the public surface of `GameViewHolder` stays the same. That means `binding`, the constructor and `attachItem`, which `PanelPageFragment` probably relies on through `BaseViewHolder`. The class comment at the top of the file describes the icon as coming from a cover URL or a resource, so I extend it to say that the resource stands in while the cover loads or when it fails. The old "coverUrl wins" comment moves into the helper, next to the branch it describes.

Nothing else in the fragment changes. `newInstance`, the argument key, the padding in `initWidgets`, the registered view type and the event posted from `onBindItem` stay as they are. So both `GameListFragment.newInstance(roomGames)` and `newInstance(webGames)`, and the pager adapter that builds the fragment by class, keep working as they do now. The fullscreen indicator logic is untouched too.

A test should pin down four cases. A URL plus a resource shows the resource first, and still shows it after a failed load. A URL with `iconRes` 0 shows nothing until the image loads, as now. An empty URL plus a resource shows the resource immediately. Neither one leaves a null drawable. It is also worth binding a holder to a URL-and-resource item and then rebinding it to a resource-only item before the first load finishes. The tile must end up with the second item's resource, which the leading `clear` guarantees.

@@ -1,8 +1,9 @@
 /*
  * A panel page listing chat-room games. The list travels as parcelables in the fragment arguments
  * and is added to the inherited adapter in initWidgets. Each row shows a name, an icon taken from
- * a cover URL or a resource, and a playing indicator for fullscreen games. onBindItem turns an
- * item into a ChatRoomGameInfo event on the default EventBus.
+ * a cover URL or a resource (the resource standing in while the cover loads or when it fails),
+ * and a playing indicator for fullscreen games. onBindItem turns an item into a ChatRoomGameInfo
+ * event on the default EventBus.
  */
 package com.brivotec.chat.chatroom.game;
 
@@ -82,17 +83,7 @@
         public void attachItem(ChatRoomGame item, int position) {
             super.attachItem(item, position);
             this.binding.gameName.setText(item.label);
-            // coverUrl wins over iconRes. With neither, the icon is cleared.
-            Glide.with(this.getContext()).clear(this.binding.gameIcon);
-            if (!TextUtils.isEmpty(item.coverUrl)) {
-                Glide.with(this.getContext())
-                        .load(item.coverUrl)
-                        .into(this.binding.gameIcon);
-            } else if (item.iconRes != 0) {
-                this.binding.gameIcon.setImageResource(item.iconRes);
-            } else {
-                this.binding.gameIcon.setImageDrawable(null);
-            }
+            bindIcon(item);
 
             // Both branches set the wave and the shadow, so a recycled holder does not keep the
             // previous item's state.
@@ -106,5 +97,32 @@
                 this.binding.shadowView.setVisibility(View.GONE);
             }
         }
+
+        private void bindIcon(ChatRoomGame item) {
+            // Drop any request still pending for a previous item bound to this holder.
+            Glide.with(this.getContext()).clear(this.binding.gameIcon);
+            if (TextUtils.isEmpty(item.coverUrl)) {
+                // Without a cover, iconRes is used. With neither, the icon is cleared.
+                if (item.iconRes != 0) {
+                    this.binding.gameIcon.setImageResource(item.iconRes);
+                } else {
+                    this.binding.gameIcon.setImageDrawable(null);
+                }
+                return;
+            }
+            // coverUrl wins over iconRes, but iconRes shows while the cover loads and stays if
+            // the cover cannot be loaded.
+            if (item.iconRes != 0) {
+                Glide.with(this.getContext())
+                        .load(item.coverUrl)
+                        .placeholder(item.iconRes)
+                        .error(item.iconRes)
+                        .into(this.binding.gameIcon);
+            } else {
+                Glide.with(this.getContext())
+                        .load(item.coverUrl)
+                        .into(this.binding.gameIcon);
+            }
+        }
     }
 }
